Log text often holds local paths as URIs, such as "file:///data/app/…/base.apk" or "jar:file:/data/app/x.apk!/classes.dex". The redactor removes bare paths under the system roots but leaves these URI forms untouched, so device paths leak into shared diagnostics. They should be redacted as well.

LOCAL_PATH_PATTERN only matches when the leading slash of a system root comes right after the start of the line or after a character that is not a letter, digit, ':' or '/'. That rule keeps "x/data/y" inside an http URL from being touched, but it also hides every local URI. In "loaded file:///data/app/x/base.apk" the candidates before "/data" are ':' and '/', both excluded, and the 'f' of "file" is a letter, so nothing matches and the text comes out exactly as it went in. Java's File.toURI() writes "file:/…", and class loaders report "jar:file:/…!/…". Both are common in startup diagnostics, and StartupDiagnostics passes its recovered text through redact before sharing it.

I keep group 1 as it is and let group 2 begin with an optional scheme: "file:" with or without "//", optionally preceded by "jar:". Loosening group 1 to allow ':' would also catch paths inside remote URLs, which the comment deliberately avoids. A separate pass for URIs would duplicate the trailing-bracket handling in redactPaths. Since group 2 now includes the scheme, the existing replacement of group 1 plus REDACTED_PATH plus suffix drops it, so "file:///data/app/x/base.apk" becomes "<local-path-redacted>" with no leftover scheme.

Under the new pattern, "loaded file:///data/app/x/base.apk" gives "loaded <local-path-redacted>". A line that is exactly "jar:file:/data/app/x.apk!/classes.dex" gives "<local-path-redacted>", because "^" satisfies group 1 and the path runs to the end of the line. "(file:/data/app/x)," gives "(<local-path-redacted>),", since the trailing-character loop still applies. "http://host/data/x" stays unchanged. "file://data/x" has a host in place of a root and still does not match, because after "file:" neither "//data" nor "/data" followed by '/' fits the root alternation. "profile:/data/x" is not caught either: the character before "file" is a letter, and group 1 rejects it.

The header comment and the pattern's comment need to mention the URI forms. A test should cover the file:, file:// and jar:file: forms, the bracketed case, and an http URL that must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Removes local filesystem paths from free text. First every occurrence of privateRoot is replaced
  * with <host-private>. Then each line has the value of archiveDirectory=, apkPath= or libPath=
- * replaced, along with any absolute path under the listed system roots. Line breaks are kept, and
- * null input becomes an empty string.
+ * replaced, along with any absolute path under the listed system roots, including one written as a
+ * file: or jar:file: URI. Line breaks are kept, and null input becomes an empty string.
  */
 package com.multi.appspace.app.product;
 
@@ -15,9 +15,12 @@
     /**
      * Group 1 must be the start of the line or a character other than a letter, digit, ':' or '/'.
      * So "x/data/y" inside a URL is not matched. The path runs up to the next whitespace.
+     * Group 2 may begin with a file: or jar:file: scheme (with or without "//"), so local URIs
+     * such as "file:///data/app/x.apk" are redacted whole, scheme included.
      */
     private static final Pattern LOCAL_PATH_PATTERN = Pattern.compile(
-            "(^|[^A-Za-z0-9:/])(/(?:data|storage|sdcard|mnt|proc|sys|apex|system|vendor|product)/[^\\s]*)");
+            "(^|[^A-Za-z0-9:/])((?:(?:jar:)?file:(?://)?)?"
+                    + "/(?:data|storage|sdcard|mnt|proc|sys|apex|system|vendor|product)/[^\\s]*)");
 
     private PathRedactor() {
     }
